When a required child view is missing, `VideoRankContainerBinding.bind` is meant to throw a `NullPointerException` that names the missing view. It looks up that name through `getResourceName`. If the id has no resource entry in the `Resources` it is resolved against, that call throws `Resources.NotFoundException` instead. The missing-view error is then lost, and callers see an unrelated resources failure.

`bind` should always report a missing required view with the usual `NullPointerException` and message. When the name cannot be resolved, the message should still identify the view by its numeric id.

`bind` looks up `R.id.indicator` and then `R.id.viewpager` with `ViewBindings.findChildViewById`. It records in `id` whichever lookup comes up empty and breaks out of the labelled block. After the block it builds the error message from `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment right under that call admits the weakness: `getResourceName` can itself throw `Resources.NotFoundException` for an id with no resource entry. In that case the throw line never runs. The one failure `bind` exists to report, a layout without the expected child, comes out as a resources error that says nothing about which view is absent.

That can happen when the root's resources differ from those the ids were compiled against. It can also happen when a layout variant is built without the entry. It is exactly the situation where the diagnostic matters most. The fragment that uses this binding calls `bind` and then reads `binding.indicator` and `binding.viewpager`. A clear missing-view message is what a developer needs there.

I want the name lookup guarded so it can never replace the intended exception. I'll move the lookup into a small private static helper that takes the `Resources` and the id. It returns `getResourceName(id)` when that works. It catches only `Resources.NotFoundException` and then falls back to "0x" plus `Integer.toHexString(id)`. I considered catching everything, but a broader catch could hide real programming errors. `NotFoundException` is the one failure the comment already names.

I also considered using `String.valueOf(id)` as the fallback. A decimal id is much harder to match against generated R values, which are usually read in hex. Another option is to drop the name entirely and always print the id, but that would worsen the common case, where the name resolves fine. Keeping `getResourceName` first means every message that works today stays exactly the same.

Two examples show the effect. If the indicator is absent and its id resolves to something like "com.garnozo.mobile:id/indicator", the current code and the new code both throw `NullPointerException` with "Missing required view with ID: com.garnozo.mobile:id/indicator". If the viewpager is absent and its id, say 0x7f0a0123, has no entry, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives lowercase digits without zero padding, and that is fine for a diagnostic.

Nothing else in `bind` changes. The lookup order stays the same, so a missing indicator still stops the viewpager lookup from running. The root cast still happens only after both children are found. The exception type for a missing view stays `NullPointerException`, and the signatures of `bind` and `inflate` are untouched, so the fragment compiles and behaves as before. The helper needs `android.content.res.Resources`, so I have to add that import. The comment under the `getResourceName` call becomes false and has to be rewritten to describe the fallback. The summary comment at the top of `bind`, which says the missing view is reported by name, also needs to mention the hex case.

A test should cover both paths. The first passes a root that lacks `R.id.viewpager` with resources that resolve the name, and asserts the exact message with the resolved name. The second stubs resources whose `getResourceName` throws `Resources.NotFoundException`. It asserts that a `NullPointerException` still comes out, with the "0x" form of the id after the prefix. A third case is a root missing the indicator with an unresolvable id. It should report the indicator's id rather than the viewpager's, which confirms that the `id` bookkeeping reaches the helper unchanged.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
   }
 
   public static VideoRankContainerBinding bind(android.view.View root) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    // Looks up each required view in turn; the first missing one is reported by name, or by its
+    // hex id when the name cannot be resolved.
     int id;
     missingId: {
       id = R.id.indicator;
@@ -57,9 +59,18 @@
       // If indicator is absent, id is still R.id.indicator and the second lookup never runs.
       break missingId;
     }
-    String resourceName = root.getResources().getResourceName(id);
-    // getResourceName can itself throw Resources.NotFoundException for an id that has no resource
-    // entry.
+    // An id without a resource entry is reported by its hex value instead, so the caller still
+    // gets the missing-view NullPointerException rather than a Resources.NotFoundException.
+    String resourceName = describeId(root.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static String describeId(Resources resources, int id) {
+    // Prefer the package:type/entry name that getResourceName gives for a known id.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
